The "more" button in the navigation bar gives no visible response to touch. Its glyph stays one flat colour while a finger is down, so a tap looks ignored until something else happens. The glyph should fade while the button is pressed, in both the light theme and the default grey one, and return to its normal colour on release.

The theme must also be selectable at any time. Today, choosing it before the button has been built crashes. That early choice should be kept and show as soon as the button appears. Resting colours stay as they are.

The button is coloured with one plain integer at a time. When it is built it gets `AppUtils.parseColor("#333333")`, and `setTheme` later replaces that with -1 for "light" or with `Color.parseColor("#333333")` for anything else. A text view given a single integer uses it in every state, so nothing in these lines can make the glyph look different under a finger. The button does have a click listener, which makes it clickable, so the platform already puts it into the pressed state on touch. The colour simply ignores that state.

The second weakness is in the same few statements. `setTheme` writes straight to `moreButton`, which is null until the view has been built, and the class comment admits that it needs `createView` first. Nothing remembers the chosen style either: the only record of the theme is the colour sitting on the view. The two problems belong together, because pressed colours depend on the theme, and both the building code and `setTheme` must then agree on how a theme becomes colours.

So I want one small piece of theme state and one place that turns it into colours. A boolean, `lightTheme`, records whether the last style was "light". `applyGlyphColors` picks white or grey from it and hands the button a `ColorStateList` made by `createGlyphColors`. The building code calls `applyGlyphColors` in place of its fixed grey, and `setTheme` updates the boolean and calls it again if the button exists. Since the boolean starts as false, a button whose theme was never set still comes up grey.

The other obvious route is a touch listener that swaps colours on down and up. I reject it because it would have to handle cancelled gestures and fingers sliding off the button, all of which the pressed state already covers. Fading the whole view through its alpha would need the same bookkeeping. A colour resource in XML would work for one theme, but two themes would need two resource files kept in step with constants here, and the platform can build the same list in a few lines of code.

For the pressed look I keep the theme's red, green and blue and lower only the alpha, to 0x80, about half. A faded white reads well on a dark bar and a faded grey on a light one, so one rule serves both themes without a second pair of hand-picked colours. Order matters in the state list: the first matching entry wins, so the pressed entry has to come before the empty one that matches everything. Reversed, the pressed colour would never be chosen, and nothing would fail loudly, so a comment there is worthwhile.

Take `setTheme("light")` on a finished button. At present the text colour becomes -1, which is 0xFFFFFFFF, and it is the same pressed or not. With the new code the resting colour is still 0xFFFFFFFF, and the pressed one is 0x80FFFFFF. For `setTheme("dark")` or `setTheme(null)` the resting colour is 0xFF333333, as `Color.parseColor` gives now, and the pressed one is 0x80333333. Comparing with `"light".equals(style)` keeps null safe and keeps every unknown style on grey.

Now take a fresh `MoreAction` that receives `setTheme("light")` before `createView`. At present the call reaches `this.moreButton.setTextColor(-1)` with a null field and throws a `NullPointerException`. With the new code it sets `lightTheme` to true and returns, and the later `createView` builds a white glyph straight away. The null check in `setTheme` is therefore not a way of swallowing the call, since the choice has already been stored when it is reached. If a second style arrives before the view is built, the last one counts.

Several title bars create the action with `new MoreAction(titleView)` and pass it to `addRightAction`, so the constructor and the public method signatures stay as they are. Whether those bars ever set a theme before asking for the view is something I would still have to check. The code here should not depend on that order either way. One difference a caller could notice is that the button's text colours are now a stateful list, although its current colour at rest is the same.

The grey at creation goes through `AppUtils.parseColor`, which probably yields the same value as the platform parser for this string. I replace both with one constant, 0xFF333333, so that creation and `setTheme` cannot drift apart. The `$ipChange` branch in `setTheme` stays in front of the new code, so when it is set the call is still forwarded and the boolean is not touched. The class comment has to change too, because its remark about needing `createView` first stops being true.

A test should read the button's text colours rather than render anything. It should ask the list for its default colour and for the colour with `android.R.attr.state_pressed`, for "light", for another style and for null. It should also call `setTheme("light")` before `createView` and expect white at rest, then switch to another style and expect grey, which shows that the stored choice does not stick. A last case without any `setTheme` call should expect 0xFF333333. On a device, I would check that the icon font view honours the alpha, which it probably does as it is drawn as text.

@@ -3,11 +3,13 @@
  * inherited showMenu. createView builds the button once, registers one item of type COMPLAINTS in
  * the inherited menu builder, and sets this class as the item click listener. Later calls reuse
  * the button but still overwrite the stored context. setTheme switches the glyph between white and
- * #333333 grey, and it needs createView first.
+ * #333333 grey. It may be called before createView: the choice is kept and used when the button is
+ * built. In both themes the glyph fades while the button is pressed.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -30,7 +32,23 @@
      * own body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Resting glyph colour for the "light" style.
+     */
+    private static final int LIGHT_GLYPH_COLOR = Color.WHITE;
+    /**
+     * Resting glyph colour for every other style, and before any style is set.
+     */
+    private static final int DARK_GLYPH_COLOR = 0xFF333333;
+    /**
+     * Alpha of the glyph while the button is pressed, out of 0xFF.
+     */
+    private static final int PRESSED_GLYPH_ALPHA = 0x80;
     private TIconFontTextView moreButton;
+    /**
+     * The last choice made through setTheme, kept so that it also holds for a button built later.
+     */
+    private boolean lightTheme;
 
     public MoreAction(NavBar actionContainer) {
         super(actionContainer);
@@ -42,6 +60,27 @@
         return ipChange instanceof IpChange ? (View) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context}) : createViewInner(context);
     }
 
+    /**
+     * Builds the colours for one theme: faded while the button is pressed, solid otherwise.
+     */
+    private static ColorStateList createGlyphColors(int color) {
+        int pressedColor = Color.argb(PRESSED_GLYPH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty state, which matches everything, comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    /**
+     * Colours the button for the current theme. The button must exist.
+     */
+    private void applyGlyphColors() {
+        int color = this.lightTheme ? LIGHT_GLYPH_COLOR : DARK_GLYPH_COLOR;
+        this.moreButton.setTextColor(createGlyphColors(color));
+    }
+
     private View createViewInner(Context context) {
         // This is assigned on every call, before the null check, so the inherited field holds the
         // latest context even though the button is built only once.
@@ -51,7 +90,8 @@
             this.moreButton.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 45.0f), AppUtils.dpToPx(context, 48.0f)));
             // A 23dp glyph in a 45x48dp cell.
             this.moreButton.setGravity(Gravity.CENTER);
-            this.moreButton.setTextColor(AppUtils.parseColor("#333333"));
+            // This picks up a theme that was set before the button existed.
+            applyGlyphColors();
             this.moreButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.0f);
             this.moreButton.setText(R.string.triver_more);
             this.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +121,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, style});
-        } else if ("light".equals(style)) {
-            // -1 is opaque white (0xFFFFFFFF); any other style, including null, restores the
-            // #333333 grey set at creation.
-            this.moreButton.setTextColor(-1);
         } else {
-            int color = Color.parseColor("#333333");
-            this.moreButton.setTextColor(color);
+            // Any style other than "light", including null, selects the grey glyph.
+            this.lightTheme = "light".equals(style);
+            // Without a button there is nothing to colour yet; createView uses the stored choice.
+            if (this.moreButton != null) {
+                applyGlyphColors();
+            }
         }
     }
 }
